The exit dialog's listener treats every button the same way. Even a "Cancel" or "No" button finishes the activity and kills the process, so the user has no way to back out. A negative button should just close the dialog and leave the app running.

Today `onClick` ignores both of its arguments. The comment above the exit sequence says so directly: every button wired to this listener takes the same exit path. Whichever button the user presses, the unpatched path calls `this$0.finish()`, then `this$0.moveTaskToBack(true)`, then `android.os.Process.killProcess(android.os.Process.myPid())`. A confirmation dialog that has a cancel button therefore cannot be cancelled. This listener is the only place that decides what a click does, so that is where the choice has to be made.

I want to branch on `which` inside `onClick` and leave construction alone. I could instead add a constructor flag that chooses between exit and no-exit. That would mean a new field, a new constructor and a new signature case in `dispatchConstructor`, which is a lot of machinery for something the platform already reports to the listener. Checking `which` against `DialogInterface.BUTTON_NEGATIVE` and calling `dialog.dismiss()` uses only the interface the class already implements. The existing constructor keeps working, so current callers still compile.

The check goes after the `$change` dispatch. A loaded patch still owns the whole method, and the new branch only affects the unpatched body. It must also come before `finish`, because `killProcess` ends everything that follows it. Positive and neutral buttons keep the old behaviour. So do list-item clicks: they pass a non-negative index, never the negative-button constant, so they still exit. The class header comment says the listener exits "when clicked", and the comment on ignored arguments says every button exits. Both become false and need rewording.

Two examples. With `which` equal to `DialogInterface.BUTTON_POSITIVE`, the activity finishes and the process is killed, both today and afterwards. With `which` equal to `DialogInterface.BUTTON_NEGATIVE`, today the app exits; afterwards the dialog is dismissed and the activity keeps running. A Robolectric test can show a dialog using this listener as both buttons and click the negative one. It should then assert that the activity is not finishing and the dialog is no longer showing.

@@ -1,6 +1,7 @@
 /*
- * Dialog button listener bound to one MainActivity that, when clicked, finishes that activity,
- * sends its task to the back and ends the app's own process. The constructor stores the activity
+ * Dialog button listener bound to one MainActivity. A negative button only dismisses the dialog;
+ * any other click finishes that activity, sends its task to the back and ends the app's own
+ * process. The constructor stores the activity
  * in this$0 first; then, if an Instant Run patch is loaded, the patch supplies construction
  * through init$args and init$body. onClick likewise forwards to a loaded patch instead of running
  * its own body.
@@ -41,8 +42,13 @@
             return;
         }
         
-        // The dialog and which arguments are not read, so every button wired to this listener
-        // takes the same exit path.
+        // A negative button only closes the dialog and leaves the app running. Every other
+        // button, and any list item, takes the exit path below.
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            dialog.dismiss();
+            return;
+        }
+
         this$0.finish();
         // Passing true moves the task back even when this activity is not the root of its task.
         this$0.moveTaskToBack(true);
